Searching security profiles ignores the sort order the user set on the profile list. With an empty sort field, the search passes no field at all, and a sort chosen from the search results is never stored. Search should resolve and remember the sort order the same way the list screen does.

The search handler reads `ascend` and `getOrderByField()` straight from the form and hands them to `listAllNames`. The list screen, `setUpList`, does more. When the form's field is empty, it takes field and direction from the stored "SecurityProfileList" preference, or falls back to "PROFILE NAME". It also writes the resolved order back through `saveUserPreferences`. Search skips both steps. A user who reaches the search screen with an empty sort field therefore gets an empty order field passed to the service, whatever their stored preference says. Any order they pick while searching is also forgotten on the next visit.

I could call `setUpList` from search, but that would bring in its admin check and its request attribute. That attribute differs on purpose from what search puts under "searchSecurityProfileList". Instead I repeat the same precedence at the top of `search`, using the same services and the same default. I then call the existing `saveUserPreferences` at the end. The same preference rows are shared, so a sort chosen in either screen carries over to the other.

The direction must be resolved before `ascend` is read, because a stored preference can change it. If `listAllNames` fails with `DAORuntimeException`, I skip saving preferences. That avoids another database call in a request that has already hit a database problem. The `hasUserPreference` flag decides between update and create, as in `setUpList`, so a first search creates the rows and later ones update them. The request attribute from `populateListOfSecurityProfiles` stays exactly as it is.

Take a search with an empty order field, a stored "orderby" of "DESCRIPTION" and a stored "listAscending" of "false". Today `listAllNames` receives "" and whatever direction the form holds. With the new lines it receives "DESCRIPTION" and false. With no stored preference it receives "PROFILE NAME" and the form's direction, and the preference rows are created. A test should pin down these cases. It should also check that a non-empty field on the form is kept and then saved as the user's preference.

@@ -305,6 +305,23 @@
 			throws IOException, ServletException {
 		SecurityProfilesForm secForm = (SecurityProfilesForm) form;
 		ActionErrors errors = new ActionErrors();
+		User user = Utils.getCurrentUser(request);
+		boolean hasUserPreference = UserPreferencesDAO.getInstance()
+				.hasUserPreference(user.getUserId(), "SecurityProfileList");
+		// Same sort order precedence as setUpList: the form's field, then the stored
+		// "SecurityProfileList" preference, then "PROFILE NAME".
+		if (secForm.getOrderByField().length() == 0) {
+			if (hasUserPreference) {
+				UserPreferenceService userPreferenceService = UserPreferenceService
+						.getInstance();
+				secForm.setOrderByField(userPreferenceService.getOrderByField(user
+						.getUserId(), "SecurityProfileList"));
+				secForm.setAscend(userPreferenceService.getListAscending(user
+						.getUserId(), "SecurityProfileList"));
+			} else {
+				secForm.setOrderByField("PROFILE NAME");
+			}
+		}
 		boolean ascend = secForm.getAscend();
 		String searchSPName = secForm.getSearchSPName();
 
@@ -327,6 +344,10 @@
 					new ActionError("Problem loading list of Security Profiles."));
 		}
 		secForm.setList(profilesSet);
+
+		if (errors.isEmpty()) {
+			saveUserPreferences(user, secForm, hasUserPreference);
+		}
 
 		return mapping.findForward("searchSecurityProfile");
 	}
